On the coupon usage project screen, once a service type is picked in the side panel, the screen has no way of its own to go back to the unfiltered list. Tapping the picked type again only requests the same filtered list once more, and the button keeps showing that type's name. Users should be able to undo the choice: tapping the type that is already picked should drop the filter, unmark the type, restore the button's original text and reload the first page for all types with the current sort. Picking a different type must work as it does now.

The item click handler treats every tap alike. It passes the tapped entry's id to setCheckId, puts the entry's name on mRdServerType, stores the id in serverId, derives mOrder from projectPriceOrder and requests the first page. The field comment says serverId stays 0 until an item is picked and goes out with every list request. Nothing in the handler compares the tapped id with the one already held, so after the first pick the value can only move from one entry's id to another's.

Take an entry with id 7 and the name "Massage", with no price click so far. The first tap leaves serverId at 7, the button reading "Massage", and a request with order 2. A second tap on the same entry does exactly the same again, which gains the user nothing. With the new lines the first tap is unchanged, while the second finds serverId already at 7, sets it to 0, restores the button text and requests the list with type 0 and order 2. A third tap picks 7 again, so the entry behaves as a toggle.

I considered adding an "all types" row at the top of the panel. That would mean building an entity on the client, choosing a name for it, and keeping it in place whenever the server types are replaced. The server may also send such a row itself, and then there would be two. Reusing the tap on the checked entry needs no new row, text or layout, and it replaces a gesture that does little today. Someone who relied on it purely to reload loses that, but the screen's reload path covers the same need.

An entry whose own id is 0 needs care. If the server does send one as its "all" row, comparing ids alone would misfire: on a fresh screen serverId is 0, so tapping that row would count as clearing, and the button would keep its original text instead of taking the row's name. I therefore require serverId to differ from the no-type value before a tap can clear. An entry with id 0 then always goes down the ordinary path and gives what it gives today. Since the 0 now carries meaning in several spots, I give it a name, NO_SERVER_TYPE.

The button's original text has to be remembered, because a pick overwrites it. I read it from mRdServerType in initView, before the category stub is inflated; the comment there says the category list is created in onInflate, so no pick can come first. Reading it from the view keeps the layout as the only source of that wording. I hold it as a CharSequence, which is what getText returns, so any styling survives.

Picking and clearing then differ only in the id and the text, so both go through one private method, filterByServerType, with the same steps in the same order as now. The sort rule stays too: true in projectPriceOrder gives 1, false gives 2. A clear can only follow a pick, and that pick has already applied this rule, so clearing never changes the sort the user sees. It does mean that clearing before any price click sends order 2 rather than a value from before the first pick, which fits the wish to keep the current sort.

One thing lies outside these lines: setCheckId has to accept 0 and show no row as checked. That is probably so, since an adapter with nothing picked most likely starts from that value, but it still has to be checked in the adapter. The field comment on serverId also needs correcting, because 0 is no longer only the state before the first pick.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should tap one type twice and expect serverId at 0, the original button text and a first-page request with type 0. It should also tap two different types in turn and expect the second one's id and name, and tap an entry with id 0 on a fresh screen and expect its name on the button.

@@ -65,10 +65,15 @@
     @Autowired
     String couponCode;
     /**
-     * Id of the service type picked in the side panel; it stays 0 until an item is picked and is
-     * sent with every list request.
-     */
-    int serverId;
+     * Value of serverId that stands for no picked type, so that the list is not filtered.
+     */
+    private static final int NO_SERVER_TYPE = 0;
+    /**
+     * Id of the service type picked in the side panel, sent with every list request. It is
+     * NO_SERVER_TYPE until an item is picked, and again after the picked item is tapped a second
+     * time.
+     */
+    int serverId = NO_SERVER_TYPE;
     /**
      * Rows shown so far: cleared on refresh and appended to on load-more, so it holds every page
      * loaded since the last refresh.
@@ -77,6 +82,11 @@
 
     @BindView(R.id.rd_server_type)
     RadioButton mRdServerType;
+    /**
+     * Text that mRdServerType has before any type is picked; it is put back when the filter is
+     * cleared.
+     */
+    private CharSequence mServerTypeLabel;
     @BindView(R.id.rd_price)
     RadioButton mRdPrice;
     @BindView(R.id.store_shadow_view)
@@ -144,6 +154,9 @@
 
         initSlidingLayer();
         initRecyclerView();
+
+        // Read before the category list exists, because a pick overwrites the button text.
+        mServerTypeLabel = mRdServerType.getText();
 
         // The listener must be registered before inflate(), because onInflate is where the
         // category list and mServerTypeSortAdapter are created; otherwise the adapter would stay
@@ -315,16 +328,28 @@
                 if (serverTypeEntity == null) {
                     return;
                 }
-                // A pick marks the type as checked, shows its name on the button and reloads the
-                // first page for that type with the current sort. Before any price click
-                // projectPriceOrder is false, so a pick sends order 2.
-                mServerTypeSortAdapter.setCheckId(serverTypeEntity.getId());
-                mRdServerType.setText(serverTypeEntity.getName());
-                serverId = serverTypeEntity.getId();
-                mOrder = projectPriceOrder ? 1 : 2;
-                getPresenter().getCouponUseProjectList(true, couponCode, serverId, mOrder);
+                // Tapping the type that is already picked clears the filter. An entry whose own id
+                // is NO_SERVER_TYPE never clears; it is applied like any other pick.
+                if (serverId != NO_SERVER_TYPE && serverTypeEntity.getId() == serverId) {
+                    filterByServerType(NO_SERVER_TYPE, mServerTypeLabel);
+                } else {
+                    filterByServerType(serverTypeEntity.getId(), serverTypeEntity.getName());
+                }
             }
         });
+    }
+
+    /**
+     * Marks the type as checked, shows the label on the button and reloads the first page for that
+     * type with the current sort. Before any price click projectPriceOrder is false, so order 2 is
+     * sent.
+     */
+    private void filterByServerType(int typeId, CharSequence label) {
+        mServerTypeSortAdapter.setCheckId(typeId);
+        mRdServerType.setText(label);
+        serverId = typeId;
+        mOrder = projectPriceOrder ? 1 : 2;
+        getPresenter().getCouponUseProjectList(true, couponCode, serverId, mOrder);
     }
 
     /**
